reportClockDrift only compares two clock readings taken back to back, so it says nothing about the time a caller's own work spans. Let callers have it check the clock against a Date they took earlier, with the same three messages. The existing call must behave as it does now.

reportClockDrift stores System.currentTimeMillis() in a local called before and compares the clock with it straight away. Nothing happens between the readings, so they usually fall in the same millisecond and the method prints "Time stood still!". A clock reset during some longer piece of work goes unnoticed, because the starting point is always taken inside the method. Yet fetchDate, right above it, already hands out a Date that would serve as an earlier starting point.

I want an overload that accepts such a Date, with the comparison moved into a private method taking the starting milliseconds. The no-argument form passes in the current time, and the Date form passes earlier.getTime(). Sleeping between the two readings would also widen the gap, but it would block the caller and bring interruption handling with it, while a Date lets the caller's real work fill the interval. The if chain stays as it is, including its second clock read, so the existing call keeps its messages and the order of its checks.

Suppose a Date holds 1000 and the clock now reads 1250. Today that Date cannot be passed at all, and a call at 1250 compares 1250 with itself and prints "Time stood still!" if the millisecond has not changed. With the overload, 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". A Date holding 2000 against the same clock prints "Time travelling, woo hoo!".

That last case makes the present comment wrong, since a reset is no longer the only route to the first branch; a Date ahead of the clock gets there too, so the comment has to say so. The header's claim that each method stands alone also needs rewording once the overloads share a body. A null Date fails with a NullPointerException, which seems fair for a required argument. Tests should pin a Date well in the past and one well in the future, as both give a stable message; the equal case depends on timing and is better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no fields: greeting printers, Date factories, clock-ordering
- * checks that print one of three messages, a method that always throws, and empty counting loops.
- * Each method stands alone, so they can be called in any order or not at all.
+ * checks that print one of three messages, one of which can also start from a given Date, a method
+ * that always throws, and empty counting loops.
+ * No method keeps state between calls, so they can be called in any order or not at all.
  */
 package com.sybezo.shoppingguide.app667073.misc;
 
@@ -15,10 +16,17 @@
      */
     Date fetchDate() { return new Date(); }
 
-    void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // The wall clock can jump backwards when the system time is reset, which is the only way
-        // this first branch prints.
+    void reportClockDrift() { reportClockDrift(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with a Date taken earlier, so the check can span the caller's own work.
+     * Prints the same three messages as the version without arguments.
+     */
+    void reportClockDrift(Date earlier) { reportClockDrift(earlier.getTime()); }
+
+    private void reportClockDrift(long before) {
+        // The wall clock can jump backwards when the system time is reset. This first branch prints
+        // only then, or when the caller's Date was ahead of the clock to begin with.
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
